Converting zone geometry to map coordinates fails outright when a single position is incomplete. One point carrying fewer than two values throws, so every other zone in the same list is lost with it. An incomplete position should only cost itself: the remaining points and zones must still convert, in order, with each result still lining up with its input zone. The single-zone conversion should behave the same way.

Both conversion functions read `position.values[1]` and `position.values[0]` without checking that the position holds two values. The comment above `parseLatLngByZones` even states the consequence: a position with fewer than two values throws IndexOutOfBoundsException. Because the list is built in one pass and returned only at the end, the exception discards everything already converted. That is out of proportion for zone data, where one bad vertex says nothing about the others, and it sits oddly beside the treatment of a zone with null geometry, which is tolerated and yields an empty list.

I want the smallest loss that still gives a usable result, so an incomplete position is skipped and nothing else is. Dropping the whole zone would be harsher than needed and, if the entry itself went missing, would break the promise that result index i matches zones[i]. Catching the exception around the loop would be worse, since it would cut a zone off at the first bad point. Filling in a default coordinate such as 0.0 is no better, because it would drag the outline to a place the data never mentions.

The swap from longitude/latitude to `LatLng` is written twice, once in each function, and a skipping rule added to both copies could drift apart. `parseLatLngByZone` already does exactly what the inner loop does for one zone, so I let `parseLatLngByZones` map each zone through it, passing an empty list when geometry is null. The rule then lives only in the single-zone function, where `getOrNull` reads each coordinate and `continue` moves on if either is absent. Both public signatures stay as they are, and the comments have to stop promising an exception.

Take one zone with positions [100.5, 13.7], [100.6] and [100.7, 13.9]. Today the first becomes LatLng(13.7, 100.5), then the read of index 1 on the second throws and the caller gets nothing. Under the new code the result is LatLng(13.7, 100.5) followed by LatLng(13.9, 100.7). If a second zone has null geometry, the outer list still has two entries, the second one empty. Complete positions convert as before, and any value beyond the second is still ignored.

The cost is that a skipped vertex cuts a corner off the outline, and a zone whose positions are all incomplete comes back empty. The multi-zone function can already return an empty inner list for null or empty geometry, so its callers probably cope with that, but whoever draws a single zone should be checked for assuming at least one point. A test should pin down an empty position and a one-value position in the middle of a zone, the order of the surviving points, the index alignment when one zone is entirely unusable, and the same input through both functions giving the same points.

@@ -249,32 +249,24 @@
     /**
      * Each position stores longitude at index 0 and latitude at index 1, so the pair is swapped
      * for LatLng; values [100.5, 13.7] become LatLng(13.7, 100.5). A zone with null geometry still
-     * adds an empty list, so result index i always matches zones[i]. A position with fewer than
-     * two values throws IndexOutOfBoundsException.
+     * adds an empty list, so result index i always matches zones[i]. Each zone is converted by
+     * `parseLatLngByZone`, so an incomplete position is left out without affecting the others.
      */
     fun parseLatLngByZones(zones: List<Zone>): List<List<LatLng>> {
-        val result = mutableListOf<List<LatLng>>()
-        zones.size.let { size ->
-            for (i in 0 until size) {
-                val geometry = zones[i].geometry ?: emptyList()
-                val zone = mutableListOf<LatLng>()
-                for (position in geometry) {
-                    zone.add(LatLng(position.values[1], position.values[0]))
-                }
-                result.add(zone)
-            }
-        }
-        return result
+        return zones.map { zone -> parseLatLngByZone(zone.geometry ?: emptyList()) }
     }
 
     /**
      * Single-zone form of the same longitude/latitude swap, with no null handling because the list
-     * itself is non-null.
+     * itself is non-null. A position with fewer than two values cannot be placed on the map and is
+     * skipped; the remaining points keep their order, so the result can be shorter than the input.
      */
     fun parseLatLngByZone(zone: List<Position>): List<LatLng> {
         val result = mutableListOf<LatLng>()
         for (position in zone) {
-            result.add(LatLng(position.values[1], position.values[0]))
+            val longitude = position.values.getOrNull(0) ?: continue
+            val latitude = position.values.getOrNull(1) ?: continue
+            result.add(LatLng(latitude, longitude))
         }
         return result
     }
